In the coupon search the operator types a PDV number and then a COO. One mistyped COO costs the whole sequence: when the search fails, the message appears and the PDV is asked for again. A COO of 0 only repeats the prompt, with no explanation, and ESC at the COO prompt abandons the search entirely.

After a failed search the operator should need to retype only the COO. A zero COO should be refused with an error message. ESC at the COO prompt should go back to the PDV prompt, and ESC there should still leave.

The search is a two-step dialogue, and `leitura` records which prompt the next input answers. The PDV goes into the `pdv` field and the COO is a local of `trataEntradaDados`. So when a search fails, the object still holds the PDV that was typed. The operator has to type it again only because of how the failure is handled, not because anything was lost.

The cause is in the catch block. It shows the message and calls `getPC().executaAcao(this)`, and `executa` always opens `LEITURA_PDV`. Take PDV 3 and COO 1520, where 1530 was meant. The search is called with 3 and 1520, it fails, the message is shown, and the prompt is the PDV one. The operator types 3 again and only then gets to type 1530. With the new lines the same failure leads straight to the COO prompt with `pdv` still 3, and typing 1530 searches for 3 and 1530.

The obvious shortcut is to call `leitura(LEITURA_COO)` in the catch block and drop the `executaAcao(this)` call. I don't want that. By the time the exception arrives, `acaoBusca` has been given control, and the first of its two calls may have finished before the second one failed. It may have made some other action current, and `executaAcao(this)` is probably what brings keyboard input back to this one. I can't confirm that from this code, so I keep the re-run and change only the prompt it opens.

That means `executa` has to know whether it is beginning a search or resuming one. I add a private field, `leituraInicial`, holding the prompt the next run opens. It starts as `LEITURA_PDV`, and the catch block sets it to `LEITURA_COO` just before re-running the action. I prefer this to checking whether `pdv` is nonzero. `pdv` stays filled after a successful search too, so that check would make a later, unrelated run of the same object skip the PDV question and quietly search the old PDV.

For the same reason `executa` copies the field to a local and resets it to `LEITURA_PDV` before prompting. The resume is good for one run only. If some flow comes back to this instance later, it starts at the PDV as it does today. A second failed COO sets the field again, so the operator can try as many numbers as needed without seeing the PDV prompt in between.

Keeping the PDV creates a new need. The failure may come from a wrong PDV, and staying at the COO prompt would then trap the operator. Today ESC runs `acaoRetorno` whichever prompt is open, so the only way out would be to leave and come back in. ESC therefore has to mean one step back: from the COO to the PDV prompt, and from the PDV prompt to `acaoRetorno`. The price is that leaving from the COO prompt takes two presses instead of one. I accept that, because without it the retained PDV could not be corrected in place.

One detail of the ESC rule needs a check on a real screen. `leitura` still says `LEITURA_COO` while the search itself is running. If key events can reach this action during that time, ESC would now open the PDV prompt where it used to run `acaoRetorno`. The search is probably synchronous with input handling, so I don't expect this to happen, but I would try it once before relying on it.

The zero case belongs to the same problem, since it is another way for the COO step to leave the operator guessing. Any input that `string2int` turns into 0 currently calls `leitura(LEITURA_COO)` and returns, so the same prompt comes up again and nothing says why. I replace that with `retomaLeituraComErro` and a short text asking for a COO different from zero. For an input of "0" the present lines show a fresh prompt and nothing else, while the new ones show the error and keep `leitura` at the COO step. No search is made in either case.

With the failure handling now carrying state, I move the search into its own private method, `buscaPorCoo`. `trataEntradaDados` is left to interpret the input and the new method to run the search and recover from its failure. The request is filled the same way, with PDV, COO and session, and the two `executaProximaAcao` calls keep their order and arguments. An exception from either one lands in the same catch as before.

Nothing changes for the code that creates this action. `BuscaOperacaoAcao` builds it with itself and a return action, and two electronic document actions refer to it by class, so the constructor and the class name must stay put, and they do. `leitura` remains a protected field with the same meaning. The header comment does need mending, because it says a COO of 0 just repeats the prompt and a failed search starts over from the PDV, and neither will be true.

A test should use a search stub that throws for COO 1520 and a control stub whose `executaAcao` runs the action. After PDV 3 and COO 1520 it should find `leitura` at the COO step, and COO 1530 should then reach the stub with PDV 3. It should also run the action once more after a success and expect the PDV prompt, which pins the one-time resume. A zero COO should produce the error and no search, and two presses of ESC from the COO prompt should pass through the PDV prompt and then run `acaoRetorno` exactly once.

@@ -2,8 +2,9 @@
  * Prompts for a PDV number and then for a COO, and passes both to acaoBusca using the same two
  * call forms as the CF-e search, with series and number null. The search starts at the PDV step,
  * and leitura records which prompt the next input answers. A PDV that converts to 0 is rejected
- * with an error. A COO of 0 just repeats the COO prompt, and a failed search shows the message and
- * starts over from the PDV.
+ * with an error, and so is a COO that converts to 0. A failed search shows the message and asks
+ * for the COO again, keeping the PDV already typed. ESC at the COO prompt goes back to the PDV
+ * prompt, and ESC at the PDV prompt leaves for acaoRetorno.
  */
 package Sistema.Control;
 
@@ -26,6 +27,10 @@
 
     protected int leitura;
 
+    // Prompt that the next executa() opens. It is LEITURA_COO only between a failed search and the
+    // re-run that follows it.
+    private int leituraInicial = LEITURA_PDV;
+
     private BuscaOperacaoAcao acaoBusca;
 
     private Acao acaoRetorno;
@@ -38,37 +43,25 @@
 
     @Override
     public void executa() throws UnicoMensagemUsuarioException {
-        // Starts at the PDV prompt even though LEITURA_COO has the lower value; the COO is asked
-        // only after a nonzero PDV.
-        leitura(LEITURA_PDV);
+        // A new search starts at the PDV prompt even though LEITURA_COO has the lower value. After
+        // a failed search the PDV is already known, so the re-run opens the COO prompt instead.
+        int inicio = leituraInicial;
+        // Reset before prompting, so that any later run of this action is a new search again.
+        leituraInicial = LEITURA_PDV;
+        leitura(inicio);
     }
 
     @Override
     public void trataEntradaDados(String string) throws UnicoMensagemUsuarioException {
         if (leitura == LEITURA_COO) {
             int COO = Util.string2int(string);
-            // Any input that string2int turns into 0 repeats the COO prompt with no error message,
-            // unlike the PDV step.
+            // Any input that string2int turns into 0 is rejected with an error, as in the PDV step.
             if (COO == 0) {
-                leitura(LEITURA_COO);
+                getPC().getPainelEntradaSaida().retomaLeituraComErro("Informe um COO diferente de zero", true);
                 return;
             }
 
-            try {
-                BuscaOperacaoRequest req = new BuscaOperacaoRequest();
-                req.setPdv(pdv);
-                req.setCoo(COO);
-                req.setSessao(getPC().getSessao());
-                // Request form first, then the plain form with series and number null; for
-                // example, PDV 3 and COO 1520 reach the second call as (null, null, 3, 1520).
-                acaoBusca.executaProximaAcao(req);
-                acaoBusca.executaProximaAcao(null, null, pdv, COO);
-            } catch (UnicoMensagemUsuarioException e) {
-                getPC().exibeMensagem(e);
-                // Re-running this action starts again at the PDV prompt, so the PDV already typed
-                // is asked for again.
-                getPC().executaAcao(this);
-            }
+            buscaPorCoo(COO);
         } else {
             if (leitura == LEITURA_PDV) {
                 pdv = Util.string2int(string);
@@ -78,6 +71,25 @@
                 }
                 leitura(LEITURA_COO);
             }
+        }
+    }
+
+    private void buscaPorCoo(int coo) throws UnicoMensagemUsuarioException {
+        try {
+            BuscaOperacaoRequest req = new BuscaOperacaoRequest();
+            req.setPdv(pdv);
+            req.setCoo(coo);
+            req.setSessao(getPC().getSessao());
+            // Request form first, then the plain form with series and number null; for
+            // example, PDV 3 and COO 1520 reach the second call as (null, null, 3, 1520).
+            acaoBusca.executaProximaAcao(req);
+            acaoBusca.executaProximaAcao(null, null, pdv, coo);
+        } catch (UnicoMensagemUsuarioException e) {
+            getPC().exibeMensagem(e);
+            // The re-run resumes at the COO prompt, so the PDV already typed is kept and only the
+            // COO is asked for again.
+            leituraInicial = LEITURA_COO;
+            getPC().executaAcao(this);
         }
     }
 
@@ -102,6 +114,12 @@
     public void trataRequisicaoControle(int tecla) throws UnicoMensagemUsuarioException {
         // ESC
         if (tecla == KeyEvent.VK_ESCAPE) {
+            // One step back at a time: the COO prompt returns to the PDV prompt, where a wrong PDV
+            // can be corrected, and only the PDV prompt leaves the search.
+            if (leitura == LEITURA_COO) {
+                leitura(LEITURA_PDV);
+                return;
+            }
             getPC().executaAcao(acaoRetorno);
         }
     }
